Printed delivery notes and invoices list every line with its units (and boxes on the thermal layout), but nothing tells the driver or the customer how much goods the whole document adds up to. Checking a load means adding up the column by hand, which is slow and error-prone on long, multi-page documents. We want an optional summary on the last page with the total units and total boxes of the document, for both the A4 and thermal layouts. It is switched on by the IMPRIMIR_TOTAL_UNIDADES setting and stays off by default, so current printouts do not change.

Today getDocument lays out a document page by page. Each page gets a header, a slice of the lines built by buildDocLines, blank-line padding, and on the last page the payment row, the tax table, the tax totals and the grand total. Every amount in the footer is money. Quantities appear only per line: the A4 row prints uds, and the thermal row prints cajas and uds, where cajas comes from addBoxesToLines dividing the units by the factor of the "C" selling unit. No step adds those quantities across the document, so anyone checking a load against the paper has to sum the column by hand, possibly across several pages.

The need belongs to this format alone. The receipt manager registers an instance under "marabans.template", and this class already computes per-line boxes for the thermal layout, so a document-wide sum of units and boxes sits naturally next to the tax footer this class already builds. It is not a generic concern shared with other formats.

I want it optional. The layout is tuned to a fixed number of lines per sheet, and any extra footer lines move page breaks. Customers who print on pre-printed stock would see their output shift if the summary appeared unconditionally. So I read a new boolean, IMPRIMIR_TOTAL_UNIDADES, from the SharedPreferences already handed to getDocument, next to IMPRIMIR_DATOS_FISCALES and DATOS_FISCALES. Its default is false, so existing installations print exactly what they print today. I do not add a default constant to SyncDownSettings, because that class is outside this change. A literal false keeps the change self-contained.

For the output I follow the pattern buildTaxesFooter already uses. There is a small horizontal rule, then a template row with %-delimited fields carrying a two-digit width, filled by replaceLineinTemplate with two decimals. I add two row templates in the same style as the existing ones. The A4 row is indented to line up under the tax block, and the thermal row is short enough to fit the 48-character rule. The fields use a new "qty." prefix with keys uds (width 10) and cajas (width 08). Neither key is articulo or lote, so replaceLineinTemplate right-aligns them like the other amounts. replaceLineinTemplate appends a trailing newline itself, so the rows do not carry one, just as taxesTotalRow does not.

Two decimals fit because cajas is fractional by construction: addBoxesToLines stores uds/udsPerBox, so 7 units of an article packed in sixes is 1.1666… boxes. Units can also be fractional in this codebase, since they are parsed as doubles everywhere. DecimalFormat("0.00") uses the default locale, exactly as the tax and total rows do, so decimal separators stay consistent within one printout.

The summing lives in a small helper next to calculateNumLines, since both walk an EntityResult and count something about the document. It parses uds and cajas from each record and keeps going when a value is missing or unparsable, treating it as zero. This matches how addBoxesToLines swallows a bad factor, and it is better than having one malformed line abort printing at the footer. The sums are rounded with Utils.round to two decimals, the same helper the rest of the class uses for amounts.

Choosing which EntityResult to sum matters. Inside the page loop, getDocument reassigns lines = addBoxesToLines(lines, wcontext) on every page, so by the last page lines holds every record of the document with cajas filled in. nLines holds only the slice printed on that page, so summing it would report only the last sheet. The totals therefore come from lines, computed on the last page. That also avoids calling the unit registration a second time. data is not usable for boxes, because I cannot be sure getRecordValues hands back the same Hashtable instances that addBoxesToLines modified. It is probably a copy, and going through lines sidesteps the question.

Placement on the last page is right after the padding and before buildPaymentFooter. The goods total then reads as the close of the line listing, and the money blocks follow as before. On pages other than the last, nothing changes, and they still end with addBreakLines(7, isTerm).

The pagination has to know about the two extra lines, or the footer will overflow the sheet. numLinesFoot is currently 8 plus the number of tax types, and it drives both the page count (resto + numLinesFoot <= numLinesDoc) and the padding on the last page (calLineasAgregar - numLinesFoot). I add 2 to it when the option is on, one for the rule and one for the row. Both uses then reserve room automatically.

Here is an example of the page count. With printExtraData false, numLinesDoc is 49 - 1 - 0 - 3 - 7 = 38. Take 28 counted lines and one tax type. Today numLinesFoot is 9, resto is 28, and 28 + 9 = 37 <= 38, so docSize is 1. With the option on, numLinesFoot is 11 and 28 + 11 = 39 > 38, so docSize becomes 2. The footer moves to a second sheet instead of running off the first. With the option off, the numbers are identical to today.

Here is an example of the content. Take two lines, 12 units of an article whose "C" unit has factor 6 and 6 units of one with no box unit. addBoxesToLines gives cajas 2.0 and 6.0, since udsPerBox stays 1 for the second. Today the last page goes straight from the padding to "Forma de pago: …". With the option on, a small rule is printed first, then a row reading UNIDADES: 18.00 and CAJAS: 8.00, right-aligned in widths 10 and 8 (18,00 and 8,00 under a Spanish locale).

Some edge cases. An empty document still gets a footer page, and the helper returns zeros, so the row prints 0.00 for both. A division by a zero factor would already produce Infinity in addBoxesToLines. DecimalFormat renders that as the infinity symbol, and substring(0, size) keeps the row width fixed, so the layout does not break. That existing weakness is outside this feature, and I leave it alone. On the thermal layout, addBreakLines and the padding are ignored as before, and the summary is just two more lines in the stream.

A test should pin down that the output is byte-for-byte unchanged when the setting is absent or false. With the setting on, the last page should contain the rule and the row with the summed units and boxes, computed over all pages rather than the last slice. The docSize threshold should move by exactly two lines, as in the 28-line example. Fractional boxes should be formatted with two decimals, and a line with a missing uds should count as zero rather than throw.

@@ -83,6 +83,8 @@
 	private static String footerTotalRow = "                           TOTAL: %total.total%09%\n " ;
 	private static String termfooterTotalRow = "                             TOTAL: %total.total%09%\n " ;
 	private static String paymentRow="Forma de pago: #clientes.fpago#\n ";
+	private static String quantitiesTotalRow = "                                              UNIDADES: %qty.uds%10%   CAJAS: %qty.cajas%08%";
+	private static String termquantitiesTotalRow = "     UNIDADES: %qty.uds%10% CAJAS: %qty.cajas%08%";
 
 	private static String footerDocTotalHeader = "                                                    TOTAL\n";
 	private static String footerDocTotalHorizontalLine = "                                   -----\n";
@@ -387,6 +389,28 @@
 	}
 
 	
+	/**
+	 * Construir pie con el total de unidades y cajas del documento
+	 *
+	 * @param quantities
+	 * @param isTerm
+	 * @return
+	 */
+	protected static String buildQuantitiesFooter(Hashtable<String,Double> quantities,boolean isTerm) {
+		StringBuffer footerBuf = new StringBuffer();
+		if(isTerm){
+			footerBuf.append(termsmallHorizontalLine);
+			footerBuf.append(termquantitiesTotalRow);
+		}else{
+			footerBuf.append(smallHorizontalLine);
+			footerBuf.append(quantitiesTotalRow);
+		}
+
+		String tmplLines=footerBuf.toString();
+
+		return replaceLineinTemplate("qty.", quantities,new String(tmplLines), "%", 2);
+	}
+
 	public static String buildPaymentFooter(Hashtable footerData) {
 		StringBuffer footerBuf = new StringBuffer();
 		footerBuf.append(paymentRow);
@@ -416,6 +440,28 @@
 		}
 		return numLines;
 	}
+	/**
+	 * Calcular el total de unidades y cajas de todas las lineas del documento
+	 * @param data lineas con las cajas ya calculadas
+	 * @return
+	 */
+	protected static Hashtable<String,Double> calculateQuantities(EntityResult data){
+		Hashtable<String,Double> totals = new Hashtable<String,Double>();
+		double uds = 0;
+		double cajas = 0;
+		for (int i = 0; i < data.calculateRecordNumber(); i++) {
+			Hashtable line = data.getRecordValues(i);
+			try {
+				uds += Double.parseDouble(line.get("uds").toString());
+			} catch (Exception ignored) {}
+			try {
+				cajas += Double.parseDouble(line.get("cajas").toString());
+			} catch (Exception ignored) {}
+		}
+		totals.put("uds", Utils.round(uds,2));
+		totals.put("cajas", Utils.round(cajas,2));
+		return totals;
+	}
 	@Override
 	public String getDocument(String template, Hashtable customer, Hashtable<Object, Object> customerData, Hashtable<Object, Object> docHeader, EntityResult data, SharedPreferences settings, WeakReference<Context> wcontext,int tipoPrenta) {
 		boolean isCuFis=false;
@@ -434,6 +480,7 @@
 		boolean printLotes=settings.getBoolean("PERMITIR_LOTES", SyncDownSettings.DEFAULT_PERMITIR_LOTES);
 		boolean printExtraData = settings.getBoolean("IMPRIMIR_DATOS_FISCALES", SyncDownSettings.DEFAULT_IMPRIMIR_DATOS_FISCALES);
 		String fiscalData = settings.getString("DATOS_FISCALES", "");
+		boolean printQuantities = settings.getBoolean("IMPRIMIR_TOTAL_UNIDADES", false);
 		StringBuilder res=new StringBuilder();
 		buildSpecialChars();
 		buildEscapeChars();
@@ -445,7 +492,8 @@
 		//Calcular maximo linias por hoja
 		int taxesSize=docTaxes.entrySet().size();
 		//El calculo del tamaño a ocupar refleja las lineas que ocupara el pie y las lineas que ocupa la cabecera
-		int numLinesFoot = 8+(taxesSize);
+		//El total de unidades ocupa una linea de separacion y una de datos
+		int numLinesFoot = 8+(taxesSize)+(printQuantities?2:0);
 		int numLinesDoc = 49 - (printExtraData?7:1) - 0 - 3 - 7;
 		int lineasPaganterior = calculateNumLines(data);
 		int resto = lineasPaganterior % numLinesDoc;
@@ -540,6 +588,10 @@
 			}
 
 			if (pgNumber == docSize) {
+				if (printQuantities) {
+					//Totales de todo el documento, no solo de la ultima hoja
+					aux+=buildQuantitiesFooter(calculateQuantities(lines),isTerm);
+				}
 				aux+=buildPaymentFooter(customerData);
 				aux+=buildDocTaxes(isTerm);
 
